After a vote, the poll screen gives no lasting sign of which answer the user picked. The buttons are rebuilt every few seconds and all look the same. The server's reply also stays in the message panel after the session moves on to a new question, so it looks as if it belongs to the new one. The chosen answer should stay marked while its question is shown. Both the mark and the reply should clear when a different question arrives.

Each question response clears `questionAnswers` and builds a fresh button per `PollAnswer`. Every button gets `Color.BLACK` text, and another fetch follows three seconds later. When a vote succeeds, `WebServiceCallbackSend` only calls `showNoData(msg, false)`. Nothing records which answer was chosen. Nothing ever hides the no-data panel again, even when the question text changes.

I want the fragment to remember two things: the text of the question it is showing, and the id of the answer whose vote the server confirmed. These live in two new fields, `shownQuestion` and `votedAnswerId`. `votedAnswerId` is an `Integer` so that null can mean "no vote yet" without picking a magic id. When a response comes in, I compare its question text with `shownQuestion`. If a question was already shown and the text differs, the vote and the reply belong to the old question, so I reset `votedAnswerId` and call `hideNoData()`. I then draw the voted answer's button in `Color.BLUE` and leave the others black. I use a colour from `Color` rather than a new resource or a typeface so that no new imports or resources are needed.

The mark is set only on a confirmed vote, inside the success branch of `WebServiceCallbackSend`, not in the click handler. A failed vote therefore never shows as chosen. Waiting up to three seconds for the next poll would make the highlight lag behind the reply message. So each button also carries its answer id as a tag, and on success I recolour the buttons already on screen right away. `Integer.valueOf(vote).equals(child.getTag())` works because the tag is the boxed `pa.id`. Setting the tag changes nothing else, since the buttons are not tagged today.

Take an example: question "Q1" with answers 7 and 8, and a successful vote for 7. Today the reply text appears and both buttons stay black on every rebuild. With the new lines, button 7 turns blue at once and stays blue through later polls of "Q1". When the server switches to "Q2", the reply panel currently stays visible under "Q2". With the new lines it is hidden, `votedAnswerId` becomes null, and every button is black. If the question text is null, `setText(null)` behaves as before. On the next response, `shownQuestion` is null, so no reset is triggered; that is harmless.

One edge case remains. A vote reply can arrive just after the question changes. In that case the id is stored against the new question. Answer ids are probably unique across questions, so no button on the new question should match; this is worth checking against the service. A test should pin down three things: after a confirmed vote only that answer's button is blue, it stays blue across a re-poll of the same question, and a different question clears both the colour and the panel.

@@ -90,6 +90,17 @@
 	boolean firstLoad = true;
 
 	/**
+	 * Text of the question currently shown, used to tell when the server moves to a new question.
+	 */
+	String shownQuestion;
+
+	/**
+	 * Id of the answer whose vote the server confirmed for the shown question, or null before any
+	 * vote; its button is drawn in blue.
+	 */
+	Integer votedAnswerId;
+
+	/**
 	 * create poll fragment, set id and name of session
 	 * 
 	 * @param id
@@ -243,6 +254,12 @@
 					onError(new WebServiceException("response error", false));
 					return;
 				} else {
+					// A different question clears the vote mark and the reply of the previous one.
+					if (shownQuestion != null && !shownQuestion.equals(pollQuestion.question)) {
+						votedAnswerId = null;
+						hideNoData();
+					}
+					shownQuestion = pollQuestion.question;
 					// Old buttons are removed first, so each poll replaces the answers rather than
 					// appending to them.
 					questionAnswers.removeAllViews();
@@ -253,7 +270,11 @@
 						Button b = new Button(getActivity());
 						b.setBackgroundResource(R.drawable.selector_btn_cell_single);
 						b.setText(pa.text);
-						b.setTextColor(Color.BLACK);
+						// The tag lets a confirmed vote recolour its button without waiting for
+						// the next poll.
+						b.setTag(pa.id);
+						boolean voted = votedAnswerId != null && votedAnswerId == pa.id;
+						b.setTextColor(voted ? Color.BLUE : Color.BLACK);
 						b.setTextSize(18f);
 						// 48 dp minimum height, converted to pixels for the device's screen
 						// density.
@@ -353,6 +374,14 @@
 				if (msg == null)
 					onError(new WebServiceException("response error", false));
 				else {
+					// Marks the confirmed answer at once; later polls keep it marked.
+					votedAnswerId = vote;
+					for (int i = 0; i < questionAnswers.getChildCount(); i++) {
+						View child = questionAnswers.getChildAt(i);
+						if (child instanceof Button)
+							((Button) child).setTextColor(Integer.valueOf(vote).equals(
+									child.getTag()) ? Color.BLUE : Color.BLACK);
+					}
 					// The server's message appears in the no-data panel without the image, while
 					// the answer buttons and the polling loop keep running.
 					showNoData(msg, false);
